The item packet stores read, write and execute permissions as nine separate flag bits. Their order does not match the usual Unix mode layout: owner read is 16 here but 0400 in a mode. Code that gets a mode such as 0755 from a file system, or has to show one, must map each of the nine bits by hand, and that mapping is easy to get backwards. Items should be able to read and write their permissions as a Unix octal mode. The file, directory, link and hidden bits must stay untouched, and the stored JSON must stay exactly as it is.

Today an item keeps one int under the "flag" key. Its low four bits describe the kind of item (FILE, DIR, LINK) and whether it is hidden (HIDE). The next nine bits, OWNER_R at 16 up to OTHER_X at 4096, describe permissions. The only ways to touch them are setFlag, which replaces the whole mask, getFlag, which returns it, and addFlag and isFlag, which work on whatever bits the caller passes. That is enough for a builder that already thinks in these constants. The item builder in the SkyDrive API code, for example, ORs OWNER_R and OWNER_W into the mask directly.

Permissions rarely arrive in that form, though. A file system or a listing tool hands over a mode like 0755 or 0644. The bit layout here runs the wrong way for a direct conversion. Within each triple, read is the lowest flag bit, while in a mode read is the highest bit of the octal digit. Owner comes first at the low end here, while in a mode owner is the top digit. So neither a shift nor a mask turns one into the other. Every caller would need its own nine-way mapping, and a single swapped pair silently gives an item the wrong rights.

I cannot change the flag values to match the Unix layout. They are written into the JSON text, so the server and any saved data depend on them, and the test suite already checks FILE|OWNER_R|OWNER_W on returned items. The conversion has to sit on top of the existing bits and leave the stored format alone.

The core goes next to the existing static helpers, because addFlag and isFlag already live there as pure functions on an int. One static function takes a current mask and a mode and returns the mask with its permission bits replaced. The other takes a mask and returns the mode. The instance methods then follow the same read, change and write-back pattern that addFlag uses. setMode(int) reads getFlag, passes it through the static function and calls setFlag. getMode() simply converts getFlag. The static and instance versions differ in arity, just as the two isFlag methods do, so overloading keeps the naming consistent with the file.

For the mapping itself I prefer a small private table to arithmetic. That table holds two parallel arrays: the nine permission flags in their declared order, and the matching mode bits 0400, 0200, 0100, 040, 020, 010, 04, 02, 01. A loop over the pairs is easy to check by eye against the FLAG constants. A bit-twiddling formula would have to reverse both the triple order and the order inside each triple, and nobody would verify that at a glance. The table class must not name its arrays FLAG. Inside it a field called FLAG would obscure the nested FLAG class, and FLAG.OWNER_R would stop compiling. So the arrays are STATE and UNIX.

Replacing permissions needs a mask of all nine bits, so that setMode can clear the old ones before setting the new ones. I add that mask to the public FLAG class as PERMISSION, built by ORing the nine constants, which gives 8176. That class's comment currently says every value is a distinct power of two. The new member makes that false, so the comment must now say the powers of two stop at OTHER_X and that PERMISSION is a mask, not a flag of its own. Making it public is also useful in its own right: isFlag(PERMISSION) asks whether all nine rights are granted, and addFlag(PERMISSION,false) strips them all.

The behaviour the static setter needs is clear. First it clears the nine bits with addFlag(value,FLAG.PERMISSION,false), which leaves FILE, DIR, LINK and HIDE exactly as they were. Then it ORs in the flag for each mode bit that is present. Bits of the mode above 0777, such as setuid or sticky, are not in the table and are ignored. This model has nowhere to store them, and I would rather drop them than corrupt a type bit. A negative mode is handled the same way, because only the nine tested bits count. The getter goes the other way. It ORs the mode bit for each permission flag that isFlag reports as set, and ignores everything else in the mask.

Some worked values. With a stored mask of 9 (FILE|HIDE), today a caller wanting 0644 has to write addFlag(FLAG.OWNER_R|FLAG.OWNER_W|FLAG.GROUP_R|FLAG.OTHER_R,true) and pick those four names correctly. With the new code, setMode(0644) clears nothing (no permission bits were set), adds 16, 32, 128 and 1024, and stores 1209, with FILE and HIDE still present. For the mask the SkyDrive builder produces for a file, FILE|OWNER_R|OWNER_W = 49, getMode() returns 0600 (384 decimal). A mask of 176 (OWNER_R|OWNER_W|GROUP_R) gives 0640. When no flag is stored at all, getFlag falls back to 0, so getMode() returns 0. That matches how isFlag already treats an absent flag.

setMode always writes the flag key, even for mode 0. On an item without a flag, setMode(0) therefore stores 0, which reads back the same as absent, so nothing a caller can observe through the getters differs. Existing callers see no change. No getter, default, key or constant value moves, and setFlag, addFlag and isFlag behave exactly as before.

The file header describes the class as having two static helpers for flags, and it lists what the accessors cover. I extend it with a sentence saying that permissions can also be read and written as an octal mode through getMode and setMode, and that those leave the type and HIDE bits alone. That way the overview stays accurate. The comments on setFlag and addFlag stay true as written.

A test should pin down four things. First, the round trip: for every mode from 0 to 0777, setMode followed by getMode returns the same value. Second, preservation: after setFlag(FILE|HIDE) and then setMode(0755), isFlag(FILE) and isFlag(HIDE) still hold, and setMode(0) afterwards leaves the flag at 9. Third, the exact bit mapping on a few asymmetric modes such as 0400, 0040 and 0001, which expose any swapped triple. Fourth, masking: setMode(04755) gives the same flag as setMode(0755), and an item whose mask is 49 reports 0600.

@@ -5,6 +5,8 @@
  * are combined and tested by two static helpers. The instance methods addFlag and isFlag wrap
  * those helpers by reading the stored mask, changing it and writing it back. Key strings and
  * defaults are private, so these accessors are the only way other classes reach the fields.
+ * The nine permission bits can also be read and written as a Unix octal mode such as 0755
+ * through getMode and setMode, which leave the type and HIDE bits alone.
  */
 package com.evdario.dirtag.common.packet;
 
@@ -128,6 +130,29 @@
 	{
 		// Tests the stored mask, or 0 when none is stored, through the static isFlag.
 		return(isFlag(getFlag(),type));
+	}
+
+	public void setMode(int mode)
+		throws JSONException
+	//--------------------------------------------------------------------------
+	// Admin Set Mode
+	//--------------------------------------------------------------------------
+		//mode		Unix Mode(0000-0777)
+	//--------------------------------------------------------------------------
+	{
+		// Only the nine permission bits are replaced: with FILE|HIDE (9) stored, setMode(0644)
+		// stores 9|OWNER_R|OWNER_W|GROUP_R|OTHER_R (1209). Bits of mode above 0777 are ignored.
+		setFlag(setMode(getFlag(),mode));
+	}
+
+	public int getMode()
+		throws JSONException
+	//--------------------------------------------------------------------------
+	// Admin Get Mode
+	//--------------------------------------------------------------------------
+	{
+		// An absent flag reads as 0, so the mode is 0000 until permissions are stored.
+		return(getMode(getFlag()));
 	}
 
 	public void setTime(long time)
@@ -272,6 +297,45 @@
 		// since value&0 is 0.
 		if((value&type)==type)
 			rtn=true;
+
+		return(rtn);
+	}
+
+	public static final int setMode(int value,int mode)
+	//--------------------------------------------------------------------------
+	// Mode to State
+	//--------------------------------------------------------------------------
+		//value		State Data(Before)
+		//mode		Unix Mode(0000-0777)
+	//--------------------------------------------------------------------------
+	{
+		// Clears every permission bit of value, then sets the flag of each mode bit present;
+		// type and HIDE bits pass through unchanged.
+		int rtn=addFlag(value,FLAG.PERMISSION,false);
+		for(int i=0;i<MODE.STATE.length;i++)
+		{
+			if((mode&MODE.UNIX[i])!=0)
+				rtn|=MODE.STATE[i];
+		}
+
+		return(rtn);
+	}
+
+	public static final int getMode(int value)
+	//--------------------------------------------------------------------------
+	// State to Mode
+	//--------------------------------------------------------------------------
+		//value		State Data
+	//--------------------------------------------------------------------------
+	{
+		// Collects the mode bit of each permission flag set in value: OWNER_R|OWNER_W|GROUP_R
+		// (176) gives 0640; bits outside the permissions are ignored.
+		int rtn=0;
+		for(int i=0;i<MODE.STATE.length;i++)
+		{
+			if(isFlag(value,MODE.STATE[i]))
+				rtn|=MODE.UNIX[i];
+		}
 
 		return(rtn);
 	}
@@ -329,6 +393,31 @@
 	}
 
 //******************************************************************************
+	private static final class MODE
+	//--------------------------------------------------------------------------
+	// Unix Mode
+	//--------------------------------------------------------------------------
+	//******************************************************************************
+	{
+		/**
+		 * Pairs each permission flag with its Unix mode bit at the same index; the flags count
+		 * upward from OWNER_R while the mode bits count down from 0400.
+		 */
+		public static final int[] STATE	=
+		{
+			FLAG.OWNER_R,FLAG.OWNER_W,FLAG.OWNER_X,
+			FLAG.GROUP_R,FLAG.GROUP_W,FLAG.GROUP_X,
+			FLAG.OTHER_R,FLAG.OTHER_W,FLAG.OTHER_X,
+		};
+		public static final int[] UNIX	=
+		{
+			0400,0200,0100,
+			040,020,010,
+			04,02,01,
+		};
+	}
+
+//******************************************************************************
 	public static class FLAG
 	//--------------------------------------------------------------------------
 	// Item Flag
@@ -336,9 +425,10 @@
 	//******************************************************************************
 	{
 		/**
-		 * Each value is a distinct power of two, one bit each from 1 to 4096, so any set can be
-		 * joined with OR in one int and tested with isFlag; the nine permission bits run read,
-		 * write, execute for owner, then group, then other.
+		 * Each value up to OTHER_X is a distinct power of two, one bit each from 1 to 4096, so any
+		 * set can be joined with OR in one int and tested with isFlag; the nine permission bits run
+		 * read, write, execute for owner, then group, then other. PERMISSION joins those nine bits
+		 * (8176) and is a mask, not a flag of its own.
 		 */
 		public static final int FILE		=1;				//File
 		public static final int DIR			=2;				//Dir
@@ -353,5 +443,6 @@
 		public static final int OTHER_R		=1024;			//Other Read
 		public static final int OTHER_W		=2048;			//Other Write
 		public static final int OTHER_X		=4096;			//Other Execution
+		public static final int PERMISSION	=OWNER_R|OWNER_W|OWNER_X|GROUP_R|GROUP_W|GROUP_X|OTHER_R|OTHER_W|OTHER_X;	//All Permission
 	}
 }
